The Revival Armor of Brightness set cannot be repaired in an anvil with any material. Its armor material hands back an empty repair ingredient, so a worn piece can only be mended by combining it with another piece of the set. That matters more here than for most sets, because the pieces have very high durability. I want the set to accept glowstone dust and gold ingots as repair materials. Other parts of the mod should also be able to add further repair items by registry name. A name that matches no registered item must be skipped and must not break anything.

Today the anonymous IArmorMaterial built in the RevivalArmorOfBrightnessItem constructor returns Ingredient.func_193369_a() with no arguments from func_200898_c. The comment next to it says so: the varargs parameter is an empty ItemStack array. An ingredient built from nothing matches no real item. The anvil decides whether a material can repair a piece by testing the candidate stack against that ingredient, probably through ArmorItem's repairability check. So no stack ever qualifies, and the set has no repair material at all.

The durability numbers make this worse. func_200896_a multiplies 13, 15, 16 or 11 by 900, so the piece indexed 2 has 14400 durability. The others are in the same range. Combining two pieces is the only way to restore that, and it costs a whole second piece. A material item is the normal way to top such a piece up.

I want the set to name its repair items by registry name. The file already looks things up this way: func_200899_b fetches its equip sound with ForgeRegistries.SOUND_EVENTS.getValue on a ResourceLocation. Doing the same against ForgeRegistries.ITEMS keeps the style and avoids hard references to item fields. It also means a modded item, including one from this mod, can be named without this class depending on the class that registers it. For the default set I pick minecraft:glowstone_dust and minecraft:gold_ingot, which suit a "brightness" set.

To make this an option rather than two hard-coded names, I keep the names in a public static list on the base class, REPAIR_ITEMS. Other mod code can add a ResourceLocation to it during setup. I use a CopyOnWriteArrayList rather than a plain ArrayList. The list is read whenever the repair material is requested, and that can happen on a different thread from whatever code adds to it. A copy-on-write list makes those reads safe without any locking in the read path. Writes are rare, so copying on each add costs nothing that matters.

The ingredient itself comes from a private static helper, repairIngredient. It walks the list and skips any name for which ForgeRegistries.ITEMS.containsKey is false. For each remaining name it wraps the registered item in a one-count ItemStack. It then passes the collected stacks as an array to the same Ingredient.func_193369_a the file already calls. Reusing that factory means I only change its arguments and add no new Ingredient API.

I check containsKey instead of testing getValue for null on purpose. The item registry probably has a default entry, air, so getValue on an unknown name would likely return air rather than null. An ingredient holding an air stack could then behave oddly against empty slots. Checking the key first means a misspelled or not-yet-registered name is simply left out. When nothing is left, the array is empty and the call is exactly the no-argument call made today. So the old behaviour of "nothing repairs this set" is also the fallback.

I call the helper from func_200898_c every time rather than building the ingredient once in the constructor. There are two reasons. Names added to REPAIR_ITEMS after the pieces are constructed should still count. And items from other registrations may not exist yet when these pieces are built. Building a small Ingredient from at most a handful of stacks per call is cheap, and the anvil asks only when a player uses it. A cached ingredient would freeze whatever the registry held at first use, which defeats the point of the option.

The helper has to be static. It is called from inside an anonymous class created in the argument of the super(...) call, where no instance of the enclosing class exists yet. A static method of RevivalArmorOfBrightnessItem is reachable from there. The helper touches only the static list and the registry, so it needs no instance state.

Some examples. Today, putting a damaged chestplate in the left anvil slot and glowstone dust in the right gives no result, because the empty ingredient matches nothing. With the new lines, func_200898_c returns an ingredient holding glowstone dust and gold ingot stacks. The dust matches and the anvil offers a repair. The amount per item follows the vanilla anvil rules, probably up to a quarter of the durability per item. If another module adds the name vanquisher_spirit:nonexistent to REPAIR_ITEMS and no item is registered under it, containsKey is false. That name is skipped and only the two vanilla items remain.

Other members keep their behaviour. The four subclasses, their slots, their shared tab and their constant texture paths are untouched. So are the callers that register them through their no-argument constructors, and the other material methods. The name revival_armor_of_brightness, the enchantability 10, toughness 3 and knockback resistance 0 stay the same. Nothing about saved stacks changes, because the repair ingredient is not stored anywhere. I update the comment in func_200898_c, which would otherwise still claim the ingredient is always built from an empty array. I also extend the class javadoc so it mentions the repair items.

The new code needs the imports java.util.ArrayList, java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList. I place them after the existing Forge import. ItemStack, ResourceLocation, Ingredient and ForgeRegistries are already imported.

A test should pin down three things. With the default list, the ingredient tests true for a glowstone dust stack and a gold ingot stack, and false for, say, an iron ingot. Adding an unregistered name leaves the result unchanged. Clearing the list gives an ingredient that matches no item, like today. An anvil check in a game test could also confirm that a damaged helmet plus one glowstone dust yields a repaired helmet.

@@ -19,11 +19,25 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The largest multiplier of these sets, and the only one here with a sound in the mod's own
- * namespace.
+ * namespace. Any piece can be repaired in an anvil with the items named in REPAIR_ITEMS.
  */
 public abstract class RevivalArmorOfBrightnessItem extends ArmorItem  {
+	/**
+	 * Registry names of the items accepted as repair material for every piece of this set. Other
+	 * mod code may add names during setup. Names with no registered item are skipped, and an empty
+	 * list leaves the set with no repair material.
+	 */
+	public static final List<ResourceLocation> REPAIR_ITEMS = new CopyOnWriteArrayList<>(Arrays.asList(
+			new ResourceLocation("minecraft:glowstone_dust"),
+			new ResourceLocation("minecraft:gold_ingot")));
+
 	public RevivalArmorOfBrightnessItem(EquipmentSlotType slot, Item.Properties properties) {
 		// A new anonymous material is built on every constructor call, so each piece holds its own
 		// instance, all with identical values.
@@ -57,8 +71,8 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				// Called with no arguments, so the varargs parameter is an empty ItemStack array.
-				return Ingredient.func_193369_a();
+				// Rebuilt on every call so names added to REPAIR_ITEMS later still count.
+				return repairIngredient();
 			}
 
 			@Override
@@ -77,6 +91,21 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Builds the repair ingredient from REPAIR_ITEMS. A name the item registry does not contain is
+	 * left out; if none remain, the varargs array is empty and the ingredient matches no item.
+	 */
+	private static Ingredient repairIngredient() {
+		List<ItemStack> stacks = new ArrayList<>();
+		for (ResourceLocation name : REPAIR_ITEMS) {
+			if (!ForgeRegistries.ITEMS.containsKey(name)) {
+				continue;
+			}
+			stacks.add(new ItemStack(ForgeRegistries.ITEMS.getValue(name)));
+		}
+		return Ingredient.func_193369_a(stacks.toArray(new ItemStack[0]));
 	}
 	public static class Helmet extends RevivalArmorOfBrightnessItem {
 		public Helmet() {
